In the price trends section, the toggle and time range a user selects exist only as long as the current composition. Once that composition is disposed and the section is composed again, it goes back to the price toggle and the computed default range, so the user has to select them again. The section should reopen with the user's last toggle and range for the same data model. A model with different data should start from its own defaults. While the user has not moved off the default range, it should keep following the available index values.

The content set in bind holds two pieces of state, currentIndex and showTrendsTypeDefaultIndex, each created by a plain remember. The first always starts at PriceTrendsEnum.TRENDS_PRICE.index. The second starts at TWO_YEAR or MAX_RANGE, depending on how many indexValues the model carries. Both go to PriceTrendsViewHolderCompose as mutable state, and the composable probably writes to them when the user taps a toggle or a range.

Remembered state lasts only as long as its composition. The header comment says that the composition is disposed when the view leaves the window or the holder is released from the pool. The next composition runs both initialisers again, and neither of them looks at anything the user did before. That is the cause of the lost selection: the choice is never stored anywhere that outlives the composition.

There is a related weakness in the same lines. Neither remember has a key, so if a composition survives while bind supplies a different model, the old values stay in place. The new model would then be displayed with a toggle and range chosen for other data, or with a default computed from the previous model's index values. If I start storing selections without dealing with this, I would also record one model's choice on another.

The natural owner of the selection is PriceTrendsDataModel. The adapter keeps these models in its item list and passes the same object back to bind, so a model outlives any single composition. A field on the view holder would be simpler, but a holder can serve several models, and a different holder may display the same model later. rememberSaveable is the other obvious candidate, but it depends on the saved-state registry and on a stable key for each item, and neither is set up in this content.

I put the two selection fields in the body of the data class and not in its constructor. The adapter builds the model with six positional arguments and changes showLoader and propertyInfo on existing instances, and all of that must keep compiling and behaving as it does. Body properties also stay out of equals and hashCode, so a tap does not make a model unequal to another with the same data. The consequence is that copy returns a model without the selection, which I consider acceptable because the copy starts from its defaults. The setters are internal, since only this module has a reason to write them.

The toggle has a fixed starting value, so selectedToggleIndex can simply begin at TRENDS_PRICE and hold whatever was last selected. The range is different because its default depends on the data. If I stored the range in every case, a section first composed with a null priceIndexData would record MAX_RANGE as though the user had picked it, and would stay there after enough values had arrived. For that reason selectedRangeIndex is nullable, and recordSelection stores null whenever the range equals the current default. The price is that deliberately picking the default cannot be told apart from never picking anything, which matters only if the default later changes.

To get the values onto the model, I read both states in the content and write them in a SideEffect. It runs after every successful composition of the content, and reading the states there makes the content recompose when either one changes. A DisposableEffect that saves in onDispose would avoid that extra recomposition. However, it would keep hold of the model it started with, and when an equal but distinct model replaced that one, it would save onto the old object. SideEffect always writes to the model that the current content captured. One small gap remains: a tap followed by disposal before the next recomposition is not recorded.

Both remember calls now take the model as a key. Calling bind again with the same instance keeps the state even after its fields have been mutated, because an instance equals itself. A model with different data seeds new state from its own fields. An equal but distinct model keeps the current state, which suits a reload of identical data. The range state also takes defaultRangeIndex as a key, so that when the default changes on a live composition, the range is seeded again from the stored choice or, without one, from the new default.

Take a model with at least INTERVAL_TWO_YEARS index values, where the user switches the range to MAX_RANGE. Today, after disposal, the initialiser computes TWO_YEAR again and the choice is gone. With the new lines, recordSelection compares MAX_RANGE with the default TWO_YEAR, finds them different and stores MAX_RANGE, and the next composition starts there. The toggle behaves the same way: any index other than TRENDS_PRICE is overwritten today and is restored afterwards.

Now take a model whose priceIndexData is null and whose range is never touched. The size falls back to 0, so the section shows MAX_RANGE both today and afterwards, and selectedRangeIndex stays null. If the same instance later receives INTERVAL_TWO_YEARS values and bind runs again, the default becomes TWO_YEAR, the key changes and the section moves to TWO_YEAR. Today a surviving composition would stay on MAX_RANGE.

The condition on isLoaded stays as it is, and so do the arguments passed to PriceTrendsViewHolderCompose. Moving the size check into defaultRangeIndex keeps the comparison exactly as it was, including the >= and the fallback to 0, so a section that nobody has touched opens as it does now. The two comments that describe the remembered state and the model's fields would become inaccurate, so they have to be rewritten as well.

Tests can cover most of this on the model alone. They should check that defaultRangeIndex returns MAX_RANGE for null data and for one value fewer than INTERVAL_TWO_YEARS, and TWO_YEAR at exactly that count. They should also check that recordSelection leaves selectedRangeIndex null for the default range and stores any other, and that two models with equal constructor values stay equal after one of them records a selection. A Compose test should change both states, dispose the composition, compose again with the same model and expect the same selection, then bind a model with different data and expect that model's defaults.

@@ -1,15 +1,17 @@
 /*
  * Renders the price trends section of a detail screen inside a ComposeView held by a RecyclerView
  * view holder. bind sets Compose content only while the data model's isLoaded is false. That
- * content creates remembered state for the selected trend toggle and the default time range, then
- * passes both, along with the model, view model and listener, to PriceTrendsViewHolderCompose. The
- * composition is disposed when the view leaves the window or the holder is released from the pool,
- * so a recycled holder builds new content on its next qualifying bind.
+ * content creates remembered state for the selected trend toggle and time range, seeded from the
+ * data model, and passes both, along with the model, view model and listener, to
+ * PriceTrendsViewHolderCompose. The composition is disposed when the view leaves the window or the
+ * holder is released from the pool, so the selection is also recorded on the data model, and the
+ * next composition for that model starts from it.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -65,22 +67,16 @@
         // the view already has.
         if (priceTrendsDataModel.isLoaded == false) {
             composeView.setContent {
-                // Starts on the price toggle, and remember keeps the user's choice across
-                // recompositions of this content.
-                val currentIndex = remember {
-                    mutableStateOf(PriceTrendsEnum.TRENDS_PRICE.index)
+                // Keyed on the model, so a model with different data starts from its own
+                // selection and not from the one made on the previous model.
+                val currentIndex = remember(priceTrendsDataModel) {
+                    mutableStateOf(priceTrendsDataModel.selectedToggleIndex)
                 }
-                // Default to the two-year range when enough index values are available
-                val showTrendsTypeDefaultIndex = remember {
-                    mutableStateOf(
-                        if ((priceTrendsDataModel.priceIndexData?.indexValues?.size
-                                ?: 0) >= INTERVAL_TWO_YEARS
-                        ) {
-                            PriceTrendsEnum.TWO_YEAR.index
-                        } else {
-                            PriceTrendsEnum.MAX_RANGE.index
-                        }
-                    )
+                // The default is a key as well: when it changes, a range the user never picked
+                // follows it, while a recorded choice is restored.
+                val defaultRangeIndex = priceTrendsDataModel.defaultRangeIndex()
+                val showTrendsTypeDefaultIndex = remember(priceTrendsDataModel, defaultRangeIndex) {
+                    mutableStateOf(priceTrendsDataModel.selectedRangeIndex ?: defaultRangeIndex)
                 }
 
                 PriceTrendsViewHolderCompose(
@@ -90,6 +86,14 @@
                     currentToggleStatus = currentIndex,
                     defaultTrendType = showTrendsTypeDefaultIndex
                 )
+
+                // Reading both states here recomposes this content on every change, so the
+                // model always holds the latest selection when the composition is disposed.
+                val toggleIndex = currentIndex.value
+                val rangeIndex = showTrendsTypeDefaultIndex.value
+                SideEffect {
+                    priceTrendsDataModel.recordSelection(toggleIndex, rangeIndex)
+                }
             }
         }
         // Runs on every bind, whether or not content was set.
@@ -103,8 +107,9 @@
     }
 
     /**
-     * All fields are mutable vars; bind reads isLoaded and priceIndexData directly and hands the
-     * whole model to the composable.
+     * All constructor fields are mutable vars; bind reads isLoaded directly and hands the whole
+     * model to the composable. The user's selection is kept in the class body, so it takes no part
+     * in equals or hashCode, and copy starts again from the defaults.
      */
     data class PriceTrendsDataModel(
         var propertyInfo: AdInfo?,
@@ -113,5 +118,32 @@
         var showLoader: Boolean?,
         var showError: Boolean?,
         var isLoaded: Boolean?,
-    )
+    ) {
+        /** Toggle last selected for this model; starts on the price toggle. */
+        var selectedToggleIndex: Int = PriceTrendsEnum.TRENDS_PRICE.index
+            internal set
+
+        /** Time range selected for this model, or null while the default range applies. */
+        var selectedRangeIndex: Int? = null
+            internal set
+
+        /** The two-year range when enough index values are available, otherwise the full range. */
+        internal fun defaultRangeIndex(): Int {
+            val valueCount = priceIndexData?.indexValues?.size ?: 0
+            return if (valueCount >= INTERVAL_TWO_YEARS) {
+                PriceTrendsEnum.TWO_YEAR.index
+            } else {
+                PriceTrendsEnum.MAX_RANGE.index
+            }
+        }
+
+        /**
+         * Stores the selection for the next composition. A range equal to the default is stored as
+         * null, so it keeps following the default if the index values change.
+         */
+        internal fun recordSelection(toggleIndex: Int, rangeIndex: Int) {
+            selectedToggleIndex = toggleIndex
+            selectedRangeIndex = rangeIndex.takeIf { it != defaultRangeIndex() }
+        }
+    }
 }
